A fragment only catches up on data at onResume when no data existed at all when it was paused. If the main activity reloads and replaces its data while a fragment is paused, the DATA_READY broadcast goes unheard and the fragment shows stale content when it comes back. The same blind spot covers data that arrives after onActivityCreated but before the first onResume. Fragments should be told once about any data object they have not yet been given, whether it is the first load or a reload. No duplicate calls should be added.

The base fragment has two ways of calling onDataReady. The first is a direct call from onActivityCreated when the activity already holds data. The second is a DATA_READY receiver that is registered only between onResume and onPause. To cover loads that finish while no receiver is listening, onPause stores a boolean, dataMissingAtPause, which is true when getData() returned null. onResume calls onDataReady only if that flag is set and data now exists. The field starts false, so the first onResume does not repeat the call already made in onActivityCreated.

The flag records one thing only: whether data was missing. If the fragment is paused while data is present, dataMissingAtPause is false. If the activity then loads a fresh data object, it broadcasts DATA_READY, but this fragment has no receiver registered. On resume the flag is still false, so nothing happens and the fragment keeps rendering the old object. The starting value of false also opens a small gap. If onActivityCreated finds no data and the load completes before the first onResume registers the receiver, the flag never became true, so that load is never delivered. The window is probably narrow, but the code allows it.

I want the fragment to remember what it last delivered, not what was missing. I plan to replace the boolean with a reference, lastDeliveredData, that holds the data object onDataReady was last called for. A small private helper, deliverData, records getData() and then calls onDataReady. onActivityCreated, the DATA_READY receiver and onResume all go through it. onResume then delivers when the current data is non-null and is not the same object as lastDeliveredData. With this, onPause has nothing to record. It keeps only the unregister call, and a short comment explains why no bookkeeping remains there.

I considered keeping the boolean and adding a second field that remembers the data reference at pause. That splits one question across two fields and still misses the gap before the first resume, because the reference would only be recorded in onPause. Comparing against the last delivered object covers all cases with one field. The field's type is Object, so it does not matter which type getData() returns. A reference comparison is deliberate. A reload that swaps in a new object must count as new data, and equals on a model graph could be expensive or undefined. One limitation remains: if the activity ever mutates its data object in place instead of replacing it, a paused fragment still will not notice. I do not try to cover that.

The first two examples show the existing paths are preserved. Data object A is present when the activity is created, and then the fragment resumes. Today onActivityCreated calls onDataReady, dataMissingAtPause is false, and onResume does nothing. Under the new lines, deliverData stores A, and onResume sees A == lastDeliveredData, so there is still exactly one call. In the second case, no data exists at pause and A arrives while the fragment is paused. Today the flag is true and onResume delivers. With the change, lastDeliveredData is null, which differs from A, so onResume still delivers once.

The changed cases are the following. A fragment is paused holding A, and the activity replaces it with B. Today the flag is false and B is never delivered. With the change, B differs from A, so onResume calls onDataReady once and records B. A second resume without another reload compares B with B and stays quiet. The gap before the first resume behaves the same way: null differs from the loaded object, so it is delivered.

Broadcasts received while resumed still call onDataReady every time, as they do now. They now also record the object. If a broadcast ever arrived before getData() returned non-null, the recorded value would be null, and the next resume would deliver the real data again. That is one extra call, not a lost one, which is the safer side. The view rebuilt from the back stack passes through onActivityCreated again and records the same object, so its following onResume does not duplicate the call. Holding the reference keeps nothing alive longer than the activity that owns it does anyway.

The class header comment and the field comment both describe the old flag, so I update them to describe delivery of reloads. A test should pin down four things: a single onDataReady call across creation and the first resume, delivery after a pause that began without data, delivery of a replaced object after a pause, and no repeat on a second resume when nothing changed.

@@ -2,7 +2,9 @@
  * Base fragment that drives subclasses through two callbacks, onDataReady and onLanguageChanged,
  * fed by the main activity's data and local broadcasts. Data already loaded when the activity is
  * created triggers onDataReady at once. Later loads arrive by broadcast while the fragment is
- * resumed, or are caught at onResume if they came while it was paused. The language receiver lives
+ * resumed, or are caught at onResume if they came while it was paused; this includes data that was
+ * replaced by a reload while paused, noticed because the activity then holds a different data
+ * object than the one last delivered. The language receiver lives
  * from onActivityCreated to onDetach. The view helpers search the whole activity's view hierarchy,
  * not only this fragment's view.
  */
@@ -30,17 +32,19 @@
 	private BroadcastReceiver dataReadyReceiver;
 	private BroadcastReceiver languageChangedReceiver;
 	/**
-	 * Starts false, so the first onResume does not repeat the onDataReady call made in
-	 * onActivityCreated.
+	 * The data object handed over by the last onDataReady call, or null if none was made yet.
+	 * onResume compares it by reference with the activity's current data, so the first onResume
+	 * does not repeat the call made in onActivityCreated, while a load or reload that happened
+	 * during a pause is still delivered once.
 	 */
-	private boolean dataMissingAtPause;
+	private Object lastDeliveredData;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		if (getMainActivity().getData() != null) {
-			onDataReady();
+			deliverData();
 		}
 
 		// A view rebuilt from the back stack comes here again: the earlier receiver goes first.
@@ -62,14 +66,16 @@
 		super.onResume();
 
 		// Registered only between onResume and onPause; DATA_READY sent while paused does not
-		// reach this fragment, so data loaded meanwhile is handled here.
-		if (dataMissingAtPause && getMainActivity().getData() != null) {
-			onDataReady();
+		// reach this fragment, so data loaded or reloaded meanwhile is handled here. The same
+		// object as last delivered means nothing new arrived.
+		Object data = getMainActivity().getData();
+		if (data != null && data != lastDeliveredData) {
+			deliverData();
 		}
 		dataReadyReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				onDataReady();
+				deliverData();
 			}
 		};
 
@@ -80,9 +86,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Recorded before unregistering, so onResume can tell whether a load finished while no
-		// receiver was listening.
-		dataMissingAtPause = getMainActivity().getData() == null;
+		// Nothing needs recording here: onResume compares the activity's data with the object
+		// last delivered to onDataReady.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReadyReceiver);
 	}
 
@@ -93,6 +98,14 @@
 		// The receiver was registered in onActivityCreated; unregistering it here stops language
 		// broadcasts from reaching a detached fragment.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(languageChangedReceiver);
+	}
+
+	/**
+	 * Calls onDataReady and remembers which data object it was called for.
+	 */
+	private void deliverData() {
+		lastDeliveredData = getMainActivity().getData();
+		onDataReady();
 	}
 
 	protected abstract void onDataReady();
